The app-status tracker is hard to debug. Today it logs only "App is in foreground." or "App is in background." once a status settles. Nothing records which activity caused the change, and nothing shows that a quick pause was cancelled by a resume. It is silent when an activity is skipped for not being a BaseActivity, when no listener is set, when the listener is replaced, or when the current activity comes back null. I want log output that explains each decision the tracker makes. The existing messages and callback behaviour must stay exactly as they are.

The class listens to activity lifecycle callbacks and does two jobs. It keeps a weak reference to the last BaseActivity that was created, started or resumed. It also decides whether the app is in the foreground or background by posting a runnable 300 ms after each resume or pause, and a newer call removes the one still pending. When that runnable runs, it logs one of two fixed lines and maybe calls the listener. Those two LogUtils.i lines are the only diagnostics in the class.

Several outcomes are invisible as a result. When a pause is cancelled because a resume arrives within 300 ms, nothing is logged, so from the log alone nobody can tell that a background transition was considered and dropped. The settled message does not name the activity that triggered it. If the listener is null, the callback is silently skipped, and the log looks the same as when it fires. onActivityCreated, onActivityStarted and onActivityResumed ignore any activity that is not a BaseActivity. That is the usual explanation for getCurrentActivity returning an unexpected activity, yet nothing records it. getCurrentActivity can return null for two quite different reasons: no BaseActivity was ever tracked, or the weak reference was cleared. A caller cannot tell which.

The three tracking callbacks each repeat the same instanceof check and assignment. I will fold them into one private helper, trackActivity, which takes the activity and a short event word. It stores the reference for a BaseActivity and logs either "Tracking X as current activity (event)." or "Not tracking X (event), it is not a BaseActivity." Putting the log in one helper, rather than copying it three times, keeps the three callbacks in step. The stored reference behaves exactly as before. onActivityResumed still tracks first and then schedules the status check, in the same order.

For the status check, the runnable has to know who triggered it. So getCurrentStatus and getRunnable now also take the activity, or its simple name. Both are private, so no caller is affected. The resume and pause callbacks pass the activity they already receive. Reporting a cancelled check is harder. The code removes `runnable` whenever it is non-null, even if it already ran, so a non-null `runnable` does not mean anything is pending. Handler.hasCallbacks would answer that, but it needs API 29. Instead I keep a `checkPending` flag. It is set when the runnable is posted and cleared as the first statement of run(). Everything happens on the handler's thread, which in practice is the main thread because the constructor binds the Handler there. So a plain boolean is enough and needs no volatile or locking. Beside it I keep `pendingTrigger`, the simple name of the activity that scheduled the pending check, so the replacement message can name both the old and the new trigger.

Inside the runnable, the existing "App is in foreground." and "App is in background." lines stay word for word, at the same level. Anything that filters on them keeps working. After each one I add a debug line naming the trigger. The foreground branch also reports the current value of wasInBackground, because that flag alone decides whether onForeground is called. A first resume after launch therefore logs "was in background: false", which explains why no callback follows. When the listener is null, I log a warning. In the foreground branch the warning applies only when wasInBackground is true, since otherwise no callback would have been made anyway. In the background branch it applies whenever the listener is null, matching the rule that onBackground fires on every settled pause. The condition on the actual listener call does not change.

Here is a concrete example. MainActivity pauses at 0 ms and resumes at 120 ms. Under the present lines the log shows only "App is in foreground." at 420 ms. Under the new lines the log first shows, at 120 ms, "Pending status check from MainActivity replaced by resume of MainActivity.". At 420 ms it shows "App is in foreground." and then "Foreground settled after resume of MainActivity, was in background: false.". In a second case the app settles into the background with no listener registered. Today the log shows only "App is in background.". Now it adds "Background settled after pause of MainActivity." and the warning "Went to background but no foreground listener is set.".

onActivityDestroyed is empty today. It is the natural place to flag a stale reference, because the weak reference is not cleared on destroy. That means getCurrentActivity can keep returning a destroyed activity until garbage collection runs. I do not change that behaviour; callers may depend on it, and the task is only diagnostic. I only log when the destroyed activity is the one currently tracked, comparing by identity against activities.get(). That way, destroying unrelated activities produces no noise.

In getCurrentActivity I split the two null cases. If `activities` is null, a debug line says no BaseActivity has been tracked yet. If the reference has been cleared, a warning says the activity was garbage collected. The return value is the same in every case: the referent or null. getCurrentActivityClass stays as it is. It is a thin variant, and logging the same thing twice adds little. Callers such as the loading-view helper and the application class get the same result as today.

In onForegroundListener I log only when an existing listener is replaced by a different one or cleared to null. Setting the first listener is expected at startup and is not worth a line. Setting the same listener again is not a change, so the identity comparison skips it. The comment about holding only one listener remains accurate.

Some edge cases. Lifecycle callbacks never pass a null activity, so calling getClass().getSimpleName() in trackActivity and getCurrentStatus is safe. Anonymous activity subclasses would log an empty simple name, which is acceptable for diagnostics. The new debug lines go through LogUtils, as the existing lines do, so whatever global switch the app uses for LogUtils output covers them too. The extra string concatenation happens only on lifecycle events, which are rare, so the cost does not matter. The test harness builds the instance through the private no-arg constructor by reflection and swaps INSTANCE. Neither the constructor nor the holder changes, and the new fields start at null and false, which is right for a fresh instance.

A test should check that, for a pause followed by a resume within the delay, the handler ends up with exactly one pending runnable and onBackground is never called. It should check that checkPending is false once that runnable has run. For a non-BaseActivity resume, it should check that getCurrentActivity still returns the previous BaseActivity. Finally, it should confirm that with a null listener, a settled pause still sets wasInBackground, so that a later resume with a listener registered calls onForeground exactly once.

@@ -25,6 +25,15 @@
     private Runnable runnable;
     private boolean wasInBackground = false;
     private IAppForegroundStatus iAppForegroundStatus;
+    /**
+     * Simple name of the activity whose pause or resume scheduled the pending status check,
+     * kept only for log output.
+     */
+    private String pendingTrigger;
+    /**
+     * True while a status check is posted to the handler and has not run yet.
+     */
+    private boolean checkPending = false;
 
     // -------------- Static field and method --------------
 
@@ -56,32 +65,38 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        trackActivity(activity, "created");
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        trackActivity(activity, "started");
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        trackActivity(activity, "resumed");
+        getCurrentStatus(true, activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // As with resume, every paused activity counts, whether it is a BaseActivity or not.
+        getCurrentStatus(false, activity);
+    }
+
+    /**
+     * Stores a weak reference to the activity if it is a BaseActivity and logs the decision,
+     * so it is clear which activity getCurrentActivity will return.
+     */
+    private void trackActivity(Activity activity, String event) {
         // If the current activity is the type of BaseActivity will be storing the weak reference.
         if (activity instanceof BaseActivity) {
             activities = new WeakReference<Activity>(activity);
-        }
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        // If the current activity is the type of BaseActivity will be storing the weak reference.
-        if (activity instanceof BaseActivity) {
-            activities = new WeakReference<Activity>(activity);
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        if (activity instanceof BaseActivity) {
-            activities = new WeakReference<Activity>(activity);
-        }
-        getCurrentStatus(true);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // As with resume, every paused activity counts, whether it is a BaseActivity or not.
-        getCurrentStatus(false);
+            LogUtils.d("Tracking " + activity.getClass().getSimpleName() + " as current activity (" + event + ").");
+        } else {
+            LogUtils.d("Not tracking " + activity.getClass().getSimpleName() + " (" + event + "), it is not a BaseActivity.");
+        }
     }
 
     @Override
@@ -96,42 +111,61 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Can leave blank.
+        // The weak reference is not cleared here; log it so a stale current activity can be spotted.
+        if (activities != null && activities.get() == activity) {
+            LogUtils.d("Current activity " + activity.getClass().getSimpleName()
+                    + " was destroyed and is still returned by getCurrentActivity.");
+        }
     }
 
     /**
      * Example: pause at 0 ms, resume at 120 ms; the pause runnable is removed and only the
      * foreground check runs, at 420 ms.
      */
-    private void getCurrentStatus(boolean resumed) {
+    private void getCurrentStatus(boolean resumed, Activity activity) {
+        String trigger = activity.getClass().getSimpleName();
         if (runnable != null){
+            if (checkPending) {
+                LogUtils.d("Pending status check from " + pendingTrigger + " replaced by "
+                        + (resumed ? "resume" : "pause") + " of " + trigger + ".");
+            }
             handler.removeCallbacks(runnable);
         }
 
-        handler.postDelayed(getRunnable(resumed),300);
+        pendingTrigger = trigger;
+        checkPending = true;
+        handler.postDelayed(getRunnable(resumed, trigger),300);
     }
 
     /**
      * The status is judged after 300 milliseconds; a newer status call replaces the
      * pending one, so a pause followed quickly by a resume is not seen as background.
      */
-    private Runnable getRunnable(final boolean resumed) {
+    private Runnable getRunnable(final boolean resumed, final String trigger) {
         return runnable = new Runnable(){
             public void run(){
+                checkPending = false;
                 if (resumed) {
                     LogUtils.i("App is in foreground.");
+                    LogUtils.d("Foreground settled after resume of " + trigger
+                            + ", was in background: " + wasInBackground + ".");
                     // onForeground fires only after a background was reported, so the first resume
                     // after launch does not call it.
                     if (iAppForegroundStatus != null && wasInBackground){
                         iAppForegroundStatus.onForeground();
+                    } else if (wasInBackground) {
+                        LogUtils.w("Returned to foreground but no foreground listener is set.");
                     }
                     wasInBackground = false;
                 } else {
                     LogUtils.i("App is in background.");
+                    LogUtils.d("Background settled after pause of " + trigger + ".");
                     // onBackground fires on every settled pause, even if background was already
                     // reported.
                     if (iAppForegroundStatus != null) {
                         iAppForegroundStatus.onBackground();
+                    } else {
+                        LogUtils.w("Went to background but no foreground listener is set.");
                     }
                     wasInBackground = true;
                 }
@@ -145,8 +179,13 @@
      */
     public Activity getCurrentActivity(){
         if (activities != null){
-            return activities.get();
+            Activity activity = activities.get();
+            if (activity == null) {
+                LogUtils.w("Current activity was garbage collected, returning null.");
+            }
+            return activity;
         } else {
+            LogUtils.d("No BaseActivity has been tracked yet, returning null.");
             return null;
         }
     }
@@ -171,6 +210,10 @@
      */
     public void onForegroundListener(IAppForegroundStatus iAppForegroundStatus){
         // Only one listener is kept; a new one replaces the old, and null stops callbacks.
+        if (this.iAppForegroundStatus != null && this.iAppForegroundStatus != iAppForegroundStatus) {
+            LogUtils.d(iAppForegroundStatus == null
+                    ? "Foreground listener cleared." : "Foreground listener replaced.");
+        }
         this.iAppForegroundStatus = iAppForegroundStatus;
     }
 }
